The order summary list shows each item's price and quantity but never says what the whole order adds up to. A reader looking at several rows has to multiply and add by hand.

Let a screen ask, through setShowSummary(boolean), for a closing row after the items that gives the total quantity and the total amount to two decimals. If any price or quantity is not a number, the row should say the totals are unknown, not show a wrong sum. It should not react to taps, and an empty order should not have one. Screens that do not ask must see exactly today's list.

The adapter maps the list one to one today: getCount returns items.size() and getItem returns items.get(position). Each row writes its own price with the "￥ " prefix and its own quantity with an "X" prefix, and that is where the numbers stop. Nothing in the rows combines them, so an order with more than one item, or with one item bought several times, leaves the reader to do the arithmetic.

There is a total nearby, because each filled row calls calculateTotal on MallCartActivity.instance when that reference is set. That is no help to this list, though: the call goes to another screen, its result is not used here, and with the reference unset nothing is computed at all. A list that describes a finished order needs a figure derived from the items it was handed, so I want to compute it from items and leave the existing call alone.

Three places construct this adapter with a context and a list: BuyMallActivity, MallDetailActivity and MallListAdapter. Some of them probably show a total of their own beside the list, and a nested list may be sized from its row count. An extra row appearing everywhere could therefore duplicate a figure or upset a layout. I make the row opt-in, keep the constructor as it is, and default the switch to off, so those three get the same count, items and rows as now. BuyMallActivity passes the new adapter straight to setAdapter, so it would have to hold the adapter in a variable first if it wants the row.

A footer view added by each screen is the obvious alternative, but it would put the same sum in several screens, and the adapter already owns both the items and the way price and quantity are written. A row inside the adapter works wherever the adapter does. The cost is that positions no longer map purely to items, so every method that takes a position has to know about the last one.

That is why a single pair of small checks decides it: the row exists when the switch is on and the list is not empty, and its position is items.size(). getCount grows by one in that case, and getItem returns null there instead of running off the end of the list. A screen with a click listener that casts getItem should not meet that null, so isEnabled is false for the closing row. areAllItemsEnabled has to agree, and becomes false once the switch is on. A ListView reads that answer when the adapter is attached, so setting the switch before attaching is the tidier order for divider drawing.

Recycling is the part most likely to go wrong. getView reuses convertView and takes a ViewHolder from its tag, and a plain text row has no such tag. If the two kinds of row shared one pool, an item row could be handed the closing row's view and fail on a null holder. Two view types keep the pools apart. I return two from getViewTypeCount whatever the switch says, because the list sizes its pools at attach time and the row may be turned on later.

For the view itself I use the platform's simple_list_item_1, inflated against the parent so that it has proper layout parameters. It needs no new resource, and its text follows the theme. The text repeats the "X" and "￥ " marks from the item rows, so it introduces no wording to translate. The closing row returns before the code that fills an item, so it does not call calculateTotal; the comment there about the call count has to speak of item rows from now on.

The present lines only join the price and quantity to strings, which works for any type. I go through String.valueOf and BigDecimal so the sum does not depend on whether those getters return text or numbers, and so that decimal prices do not pick up binary rounding noise. The amount is rounded half up to two places once, at the end. I treat getPrice as the price of one unit, which is probably what the quantity beside it implies, but that should be checked against how calculateTotal multiplies.

Take two items, one at 12.5 with quantity 2 and one at 8 with quantity 1. Today getCount gives 2 and the rows show the two prices and X2 and X1. With the switch on, getCount gives 3, getItem(2) is null, and the last row reads "X3  ￥ 33.00". With the switch off, getCount still gives 2.

Now let the second price be missing. String.valueOf turns it into the text "null", which BigDecimal rejects with a NumberFormatException. Skipping that item would show 25.00 as if it were the whole order, which is worse than no figure. I catch the exception around the whole loop and show "X--  ￥ --", so one bad value marks both totals as unknown while the item rows keep drawing as they do now.

Tests should pin down the off state first: count equal to the list size, every position enabled, and view type 0 throughout. With the switch on, they should check the count, the null item, the disabled last position and the text for the two-item case and the missing price. An empty list with the switch on must still report zero rows. One more case should change the list, call notifyDataSetChanged and confirm that the closing row follows, since the totals are worked out afresh each time that row is drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows a display-only list of cart items (CartList.DataEntity) for an order summary, with photo,
- * name, description, price and quantity per row and no checkbox or selection. getView recycles
- * rows through a ViewHolder in the view's tag. After filling a row, it asks
+ * name, description, price and quantity per row and no checkbox or selection. On request a closing
+ * row with the total quantity and amount follows the items. getView recycles item rows through a
+ * ViewHolder in the view's tag. After filling an item row, it asks
  * MallCartActivity.instance to recalculate its total whenever that static reference is set.
  */
 package cn.fennoto.gancao.ui.adapters;
@@ -23,6 +24,8 @@
 import cn.fennoto.gancao.models.entity.CartList;
 import cn.fennoto.gancao.ui.activites.MallCartActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MallCartOrderAdapter extends BaseAdapter {
@@ -32,6 +35,10 @@
 	 * Held by reference; getCount calls size on it directly, so it must not be null.
 	 */
 	private List<CartList.DataEntity> items;
+	/**
+	 * Whether the closing row with the totals is wanted. Off unless a screen asks for it.
+	 */
+	private boolean                    showSummary;
 
 	public MallCartOrderAdapter(Context context, List<CartList.DataEntity> items) {
 		this.context = context;
@@ -39,12 +46,36 @@
 	}
 
 	public int getCount() {
-		return items.size();
+		return hasSummary() ? items.size() + 1 : items.size();
+	}
+
+	// Always two, because a ListView reads this only when the adapter is attached.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return isSummary(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showSummary;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSummary(position);
+	}
+
+	/**
+	 * Returns the cart item of the row, or null for the closing row.
+	 */
+	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return isSummary(position) ? null : items.get(position);
 	}
 
 	@Override
@@ -54,6 +85,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isSummary(position)) {
+			return getSummaryView(convertView, parent);
+		}
 		ViewHolder holder;
 
 		if (convertView == null) {
@@ -77,13 +111,55 @@
 			holder.tvPrice.setText("￥ " + items.get(position).getPrice());
 			holder.tvCount.setText("X" + items.get(position).getQty());
 		}
-		// The null check lets this adapter draw rows while that activity's static instance is
-		// unset. The total is recomputed for each row drawn, so redrawing five visible rows runs
+		// The null check lets this adapter draw item rows while that activity's static instance is
+		// unset. The total is recomputed for each item row drawn, so redrawing five of them runs
 		// calculateTotal five times.
 		if (MallCartActivity.instance != null){
 			MallCartActivity.instance.calculateTotal();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows or hides the closing row with the total quantity and amount. Best called before the
+	 * adapter is attached to its list. An empty order never has the row.
+	 */
+	public void setShowSummary(boolean showSummary) {
+		this.showSummary = showSummary;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasSummary() {
+		return showSummary && items.size() > 0;
+	}
+
+	private boolean isSummary(int position) {
+		return hasSummary() && position == items.size();
+	}
+
+	private View getSummaryView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+		}
+		((TextView) convertView).setText(getSummaryText());
+		return convertView;
+	}
+
+	private String getSummaryText() {
+		BigDecimal count = BigDecimal.ZERO;
+		BigDecimal amount = BigDecimal.ZERO;
+		try {
+			for (CartList.DataEntity item : items) {
+				BigDecimal qty = new BigDecimal(String.valueOf(item.getQty()).trim());
+				BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()).trim());
+				count = count.add(qty);
+				amount = amount.add(price.multiply(qty));
+			}
+		} catch (NumberFormatException e) {
+			// Leaving the item out would show a sum that is too low, so show none.
+			return "X--  ￥ --";
+		}
+		return "X" + count.toPlainString() + "  ￥ " + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	public class ViewHolder {
